Inventory listings come back in one fixed order or in none. The paged category listing and the paged listing of items without a category always sort by name ascending. The unpaged category listing, the whole-inventory listing and the text search set no order, so a limited search returns an arbitrary subset of its matches.

Let callers of these five queries choose the order: name ascending, name descending, or barcode with items lacking a barcode last. Paging in the two new orders must stay stable when values repeat. Existing calls, including those from Java, must compile unchanged and return what they return today.

The queries I am changing fall into two groups. The paged `getByCategoryGuid` and `getByNoCategory` both end in `orderBy(COLUMN_NAME)`, so their order is built in and the caller has no say. The unpaged `getByCategoryGuid`, `getByInventoryId` and `getByInventoryIdAndQuery` never call `orderBy` at all, so SQLite returns rows in whatever sequence its query plan produces. Neither group offers a way to ask for anything else.

For the paged queries a caller cannot work around this. If a screen wants names from Z to A, reversing a page that was fetched by ascending name only reverses those rows among themselves. The last names of the category are still on the last page. The order has to be part of the SQL, because the offset and the quantity are applied to the sorted rows.

The search has a sharper version of the same problem, because it combines `limit(quantity)` with no order. Suppose an inventory has three matches, Apple, Banana and Cherry, and the quantity is 2. Today the result is some two of them, and the query does not determine which two. Sorting them afterwards cannot recover a match that the limit has already discarded. With ascending name chosen, the result becomes Apple and Banana, and with descending name it becomes Cherry and Banana.

I want the choice to be a closed set instead of a free string. An `orderBy` string parameter would be shorter, but every caller would then have to know the column names and SQL syntax, and a misspelt column would only fail when the query runs. An enum nested beside the column constants, `SortOrder`, keeps the SQL in the object that owns the schema. Each constant carries its complete ORDER BY text in `clause`, so the builders only pass it on.

Separate methods for each order are the other obvious route, and the naming style here would allow them. With five queries and three orders, though, that means many near-identical builders that differ in one line. One additional last parameter on each query expresses the same choice, and a further order later costs one enum constant.

The default has to differ between the two groups, because their present behaviour differs. The paged queries default to `SortOrder.NAME`, whose clause is exactly `COLUMN_NAME`, so the SQL for an existing call does not change. The other three default to null, which means that no order is set. Giving them a name order by default would be tidy, but it would change which rows a limited search returns for callers who did not ask for that.

The Java side needs care. `DbInventoryItemRepository` calls all five methods with today's argument lists, and Java does not understand Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` makes the compiler emit the shorter static signatures as well, so those calls still resolve. The two `getByCategoryGuid` functions do not collide either: they produce signatures with one, two, three and four parameters, all distinct.

Stable paging is the main subtlety in the new orders. Neither names nor barcodes are declared unique, and SQL promises no sequence among rows that compare equal. If ten items are called Coffee and a page boundary falls among them, a row could in principle appear on two pages or on none. The guid is the primary key, so ending the clause with it settles every tie. `NAME_DESCENDING` therefore becomes name descending followed by guid.

I deliberately leave `NAME` without the guid. Adding it would be the same improvement, but it could reorder equal names in listings that existing callers already show, and those calls should get what they get now. The comment on the enum says that the orders other than `NAME` end with the guid, so the difference is recorded where someone picks a constant.

The barcode order has its own edge case. SQLite treats NULL as smaller than any text, and an empty text sorts before any non-empty one, so a plain sort by barcode would open the list with every item that has no barcode. The `BARCODE` clause first sorts on whether the length of the barcode, with NULL counted as 0, equals 0. That comparison yields 0 for items with a barcode and 1 for the rest, which moves the rest to the end. Within each part it then sorts by barcode and guid.

Barcodes are stored as text, so they compare as text. For items with the barcodes 9, 10 and NULL, the new order gives 10, 9 and then the NULL item. I accept that, since leading zeros matter in barcodes and a numeric cast would make 0123 and 123 equal. The comment on `BARCODE` states this so that it does not surprise anyone.

To show the paged case with values, take category c1, offset 40 and quantity 20. Today the query sorts by `name`, skips 40 rows and returns at most 20. The same three arguments give the same query afterwards. With `NAME_DESCENDING` as the fourth argument, the sort text becomes `name DESC, guid`, and the same window then covers rows 41 to 60 counted from the end of the alphabet. A caller that switches order should start again from offset 0, and the comment on the method warns that an offset only has meaning within one order.

For the three queries with an optional order, I do not want to hand the builder a null or a made-up empty clause. A small private extension on `Query.CompleteBuilder`, `sortedBy`, returns the builder untouched when the order is null and calls `orderBy` otherwise. That keeps each method a single chained expression, and an existing call never reaches `orderBy`. Several comments also have to follow: the ones that say the results are paged by name, unordered or in no set order, and the file header's statement of what the methods share.

Tests should pin down the defaults first: the paged queries called without an order still report `name` as their order, and the other three still report none. Then, against a real SQLite table, two items with equal names split across pages of size 1 should each appear exactly once in descending name order, and items with a NULL or empty barcode should come after all others in barcode order. A limited search with an order should return the first matches in that order. Nothing here touches the table definition, so no migration step is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema, migration and StorIO query builders for the inventory item table, which is
  * keyed by guid. Callers take the returned Query or DeleteQuery objects and run them against a
- * StorIO database. The methods keep no state and share only the table and column names. The table
- * must exist before any query runs, created either from getTableQuery or through migration.
+ * StorIO database. The methods keep no state and share only the table and column names and the sort
+ * orders that a listing can be asked for. The table must exist before any query runs, created
+ * either from getTableQuery or through migration.
  */
 package com.zenlelio.register.inventory.data.db
 
@@ -25,6 +26,30 @@
     const val COLUMN_NAME = "name"
     const val COLUMN_ITEM = "item"
 
+    /**
+     * Orders that the listing and search queries accept. The clause is the complete ORDER BY text.
+     *
+     * Names and barcodes are not unique. The orders other than NAME therefore end with the guid,
+     * which keeps rows with equal values in one fixed sequence from page to page.
+     */
+    enum class SortOrder(val clause: String) {
+        /**
+         * By name ascending. The paged queries use it when the caller gives no order.
+         */
+        NAME(COLUMN_NAME),
+
+        /**
+         * By name descending.
+         */
+        NAME_DESCENDING("$COLUMN_NAME DESC, $COLUMN_GUID"),
+
+        /**
+         * By barcode as text, so 10 comes before 9. Items whose barcode is NULL or empty come
+         * last; SQLite would otherwise put them first.
+         */
+        BARCODE("COALESCE(LENGTH($COLUMN_BARCODE), 0) = 0, $COLUMN_BARCODE, $COLUMN_GUID")
+    }
+
     @JvmStatic
     fun getByGuid(guid: String): Query =
         Query.builder()
@@ -53,49 +78,76 @@
             .build()
 
     /**
-     * Results are paged by name: limit(offset, quantity) skips offset rows and returns at most
-     * quantity. For example, offset 40 and quantity 20 give rows 41 to 60 of the category, sorted
-     * by name.
-     */
-    @JvmStatic
-    fun getByCategoryGuid(categoryGuid: String, offset: Int, quantity: Int): Query =
+     * Results are paged in the given order, which is by name unless the caller asks for another:
+     * limit(offset, quantity) skips offset rows and returns at most quantity. For example, offset
+     * 40 and quantity 20 give rows 41 to 60 of the sorted category. Use the same order for every
+     * page of one listing, since an offset only has meaning within one order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getByCategoryGuid(
+            categoryGuid: String,
+            offset: Int,
+            quantity: Int,
+            sortOrder: SortOrder = SortOrder.NAME
+    ): Query =
         Query.builder()
             .table(TABLE)
             .where("$COLUMN_CATEGORY_GUID=?")
             .whereArgs(categoryGuid)
             .limit(offset, quantity)
-            .orderBy(COLUMN_NAME)
-            .build()
-
-    /**
-     * Uses the same paging as above, for items whose category guid is NULL or an empty string.
-     */
-    @JvmStatic
-    fun getByNoCategory(offset: Int, quantity: Int): Query =
+            .orderBy(sortOrder.clause)
+            .build()
+
+    /**
+     * Uses the same paging and default order as above, for items whose category guid is NULL or an
+     * empty string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getByNoCategory(
+            offset: Int,
+            quantity: Int,
+            sortOrder: SortOrder = SortOrder.NAME
+    ): Query =
         Query.builder()
             .table(TABLE)
             .where("$COLUMN_CATEGORY_GUID IS NULL OR $COLUMN_CATEGORY_GUID=\"\"")
             .limit(offset, quantity)
-            .orderBy(COLUMN_NAME)
-            .build()
-
-    /**
-     * Unpaged and unordered variant that returns every item of the category.
-     */
-    @JvmStatic
-    fun getByCategoryGuid(categoryGuid: String): Query =
+            .orderBy(sortOrder.clause)
+            .build()
+
+    /**
+     * Unpaged variant that returns every item of the category, in no set order unless the caller
+     * gives one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getByCategoryGuid(
+            categoryGuid: String,
+            sortOrder: SortOrder? = null
+    ): Query =
         Query.builder()
             .table(TABLE)
             .where("$COLUMN_CATEGORY_GUID=?")
             .whereArgs(categoryGuid)
-            .build()
-
-    @JvmStatic
-    fun getByInventoryId(inventoryId: Long): Query =
+            .sortedBy(sortOrder)
+            .build()
+
+    /**
+     * Returns every item of the inventory, in no set order unless the caller gives one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getByInventoryId(
+            inventoryId: Long,
+            sortOrder: SortOrder? = null
+    ): Query =
         Query.builder()
             .table(TABLE)
             .where("$COLUMN_INVENTORY_ID=?")
             .whereArgs(inventoryId)
+            .sortedBy(sortOrder)
             .build()
 
     /**
@@ -131,19 +183,23 @@
 
     /**
      * Searches barcode or name by substring within one inventory and returns at most quantity
-     * rows, in no set order.
-     */
-    @JvmStatic
+     * rows. Without a sort order, which of the matches these are is not defined. With one, they
+     * are the first matches in that order, because SQLite sorts before it applies the limit.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getByInventoryIdAndQuery(
             inventoryId: Long,
             text: String,
-            quantity: Int
+            quantity: Int,
+            sortOrder: SortOrder? = null
     ): Query =
         Query.builder()
             .table(TABLE)
             .where("$COLUMN_INVENTORY_ID=? AND ($COLUMN_BARCODE LIKE ? OR $COLUMN_NAME LIKE ?)")
             .whereArgs(inventoryId, "%$text%", "%$text%")
             .limit(quantity)
+            .sortedBy(sortOrder)
             .build()
 
     /**
@@ -175,4 +231,10 @@
                 "$COLUMN_BARCODE TEXT," +
                 "$COLUMN_NAME TEXT," +
                 "$COLUMN_ITEM BLOB)"
+
+    /**
+     * Leaves the query without an ORDER BY when no sort order is given.
+     */
+    private fun Query.CompleteBuilder.sortedBy(sortOrder: SortOrder?): Query.CompleteBuilder =
+        if (sortOrder == null) this else orderBy(sortOrder.clause)
 }
